Some devices give 255 at login instead of a real channel count. getChannelCount knows this and asks the device, but getChannelNames takes the 255 at face value, so a recorder with 12 inputs is treated as having 255 channels, and a 255 held as -1 yields no names at all. Names for such devices should cover the channels getChannelCount reports. getChannelCount should also stop answering 0 for them just because its single query failed. If the device gives no usable count, names should behave as they do today, and ordinary devices must see no difference.

The two lookups disagree about what loginHandle.channelNumber means. getChannelCount masks it to the low byte and, when that is 255, treats the value as a sign that the login gave no real count. It then adds local and remote inputs from the production definition. getChannelNames copies the same field straight into channelCount and tests only whether it is zero or less. So one method knows the number is a placeholder and the other believes it.

Take a recorder with 4 local and 8 remote inputs whose handle carries 255. getChannelCount returns 4 + 8 = 12. getChannelNames works from 255, so with a limit of -1 it sets out to read 255 channels, and with a limit of 3 it covers channels 4 to 254, which is 251 entries. Only channels 4 to 11 exist, so the caller gets a list that is mostly entries for channels the device does not have.

The mask hints at a second form of the same fault. If the byte arrives sign-extended, the handle holds -1 rather than 255. getChannelCount still recognises it, because the low byte is the same. getChannelNames sees a value below zero and returns -1, its answer for no channels. The same 12-input recorder therefore gets either far too many names or none, depending on how the number was stored.

The placeholder branch of getChannelCount has a weakness that matters more once names depend on it. It makes one query, QueryProductionDefinition, and if that fails record stays 0. The other branch does have something to fall back on: when the system attribute config cannot be read, it asks QueryDevState for the maximum number of video inputs. The devices whose login count is useless are thus the ones with only one chance to give a real one.

I want one place that decides how many channels there are to name. A private resolveChannelCount returns channelNumber untouched when the handle holds an ordinary value, and calls getChannelCount when it holds the placeholder. getChannelNames uses that result for channelCount and keeps its existing check for zero or less. The test for the placeholder becomes a small predicate that both paths share, so they cannot drift apart again.

The simplest alternative is to call getChannelCount from getChannelNames every time. I reject that because it would send ordinary devices through an extra config request and might replace their login count with byVideoCaptureNum, which can differ from it. Those devices work today and the login count is good enough for them. Only the placeholder justifies another round trip.

Another option is to write the resolved count back into the login handle, so later code sees 12 instead of 255. That is tempting, but the handle is shared state and other code probably reads the field, perhaps testing for 255 itself. Changing it as a side effect of reading names would be hard to follow. Working out the count locally costs a query per call for these devices and leaves the handle alone.

For the missing fallback I reuse the QueryDevState request that the other branch already makes, moved into queryMaxVideoInputs so both branches call the same code. I do not add the system attribute query to the placeholder branch. Its count is also a single byte, and on a device that gives 255 at login it is probably 255 again, which would bring the placeholder back looking like a real answer. The maximum input total comes from a different structure and is the better second source.

The fallback runs only when the production query fails, not when it succeeds with a sum of 0. A successful answer of 0 is still returned as 0, as now. In the failing case, a device whose maximum total is 16 gets 0 from getChannelCount today and gets 16 afterwards. If both requests fail, the result is still 0, so the documented ambiguity between no channels and a failed query stays as it is.

That leaves names when no usable count comes back. Returning -1 there would be tidy, but it would take names away from a device that answers the name query today while refusing the count queries. So when the count is zero or less, resolveChannelCount hands back the raw channelNumber. A handle with 255 then goes on with 255, and one with -1 still makes getChannelNames return -1. The worst case is today's behaviour plus the time spent asking.

That time is worth noting. Each of the two count requests is given 5000 as its timeout, so an unresponsive placeholder device could add about ten seconds before the names are requested, if the value is in milliseconds as it probably is. QueryChannelNamesTask already calls getChannelNames as part of its own work. ChannelNameModule calls it directly too, and which thread that happens on still has to be checked. Against that, asking for 12 channels instead of 255 should be cheaper whenever names have to be read one at a time.

Callers keep the same signatures and return codes. Both ChannelNameModule and QueryChannelNamesTask pass the handle, the limit and their list and return the int, so they compile and run unchanged. What they will notice is a shorter list for placeholder devices, and a filled list with a result of 0 where the value was held as -1. A limit at or beyond the last real channel, say 11 on the 12-input recorder, now gives an empty list and 0 where it used to run on to channel 254.

The low-byte test has a corner I leave alone. A channelNumber such as 511 also has 255 in its low byte, so getChannelCount already treats it as a placeholder, and names now will as well. I prefer the two methods to agree over inventing a second rule, and so large a login count is unlikely. The comments need to follow too: the description of getChannelNames says that -1 comes back only when the handle reports no channels, which stops being true for a placeholder held as -1.

A test needs a way to stand in for the static INetSDK calls, which probably means a device or a shim. It should pin down that 255 with 4 and 8 inputs gives 12 names for a limit of -1 and 8 names for a limit of 3, and that -1 in the handle gives the same. It should check that a failed production query with a maximum of 16 makes getChannelCount return 16, and that with both queries failing 255 is still used for names. Last, a handle with 8 channels should yield 8 names without either count query being sent.

@@ -1,6 +1,8 @@
 /*
  * Reads a device's channel count and channel names through the NetSDK over an existing login
  * handle. Each lookup tries a primary query and falls back to a second one when the first fails.
+ * Some devices give 255 at login in place of a channel count; both lookups then work from the
+ * count the device reports when asked.
  * The async overload wraps the same work in QueryChannelNamesTask so it runs off the caller's
  * thread.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ChannelNameServer {
+	/**
+	 * Low byte of the login channel number when the device gives no real count.
+	 */
+	private static final int COUNT_PLACEHOLDER = 0xFF;
+
 	private static ChannelNameServer mInstance = null;
 
 	/**
@@ -38,19 +45,23 @@
 	}
 	/**
 	 * Returns 0 when every query in the chosen branch fails, so callers cannot tell "no channels"
-	 * from "query failed".
+	 * from "query failed". Both branches end with the same request for the maximum number of video
+	 * inputs when their first query fails.
 	 */
 	public int getChannelCount(LoginHandle loginHandle){
 		int record = 0;
 		
-		// Only the low byte is tested, so a stored 255 takes this branch. Here the count is local
-		// video inputs plus remote inputs, e.g. 4 + 8 = 12.
-		if ((loginHandle.channelNumber & 0xFF) == 0XFF) {  // 有的设备返回channelcount为255
+		// Here the count is local video inputs plus remote inputs, e.g. 4 + 8 = 12.
+		if (reportsPlaceholderCount(loginHandle)) {  // 有的设备返回channelcount为255
 			SDK_PRODUCTION_DEFNITION stuVideoOutDef = new SDK_PRODUCTION_DEFNITION();
 			if (INetSDK.QueryProductionDefinition(loginHandle.handle, stuVideoOutDef,
 					5000)) {
 				record = stuVideoOutDef.nVideoInChannel
 						+ stuVideoOutDef.nMaxRemoteInputChannels;
+			} else {
+				// The system attributes hold the count in a single byte too, which may well be 255
+				// again, so they are not asked here.
+				record = queryMaxVideoInputs(loginHandle);
 			}
 		} else {
 			IN_GetDevConfig input = new IN_GetDevConfig();
@@ -64,24 +75,25 @@
 				// instead of a negative count.
 				record = ((SDKDEV_SYSTEM_ATTR_CFG) output.outData[0]).byVideoCaptureNum&0xFF; // 实时视频可以有几路，不能保证全是模拟或网络
 			} else {  // 获取配置失败，则通过扩展接口获得最大视频输入数量
-				NET_DEV_CHN_COUNT_INFO stuChn = new NET_DEV_CHN_COUNT_INFO();
-				if (INetSDK.QueryDevState(loginHandle.handle, 82, stuChn,
-						5000)) {
-					record = stuChn.stuVideoIn.nMaxTotal;
-				}
+				record = queryMaxVideoInputs(loginHandle);
 			}
 		}
 		return record;
 	}
 	/**
-	 * Appends names to the caller's list and returns -1 only when the handle reports no channels;
+	 * Appends names to the caller's list and returns -1 only when there are no channels to read;
 	 * otherwise it returns 0, even if individual names could not be read. A limit of -1 reads
 	 * every channel, and any other limit starts just after it. For example, with 8 channels and a
 	 * limit of 3, channels 4 to 7 are read.
+	 *
+	 * When the login gave 255 in place of a count, the channels are those getChannelCount
+	 * reports. For example, with 12 inputs and a limit of 3, channels 4 to 11 are read. This costs
+	 * one or two extra queries, so it can block longer than for other devices.
 	 */
 	public int getChannelNames(LoginHandle loginHandle,int localChannelNumLimit,List<String> names){  // 通过设备配置取得通道名称
 		int result=0;
-		int channelCount = loginHandle.channelNumber;
+		// The login value may be a placeholder, so it is not used as a count directly.
+		int channelCount = resolveChannelCount(loginHandle);
 		if(channelCount <= 0){
 			result = -1;
 			return result;
@@ -142,4 +154,39 @@
 	public void getChannelNames(Device device,int localChannelNumLimit,QueryChannelNamesTask.OnQueryChannelNamesListener listener){
 		new QueryChannelNamesTask( device,localChannelNumLimit,  listener).execute();
 	}
+	/**
+	 * Tells whether the login gave 255 in place of a channel count. Only the low byte is tested,
+	 * so a 255 that was stored as -1 is recognised as well.
+	 */
+	private boolean reportsPlaceholderCount(LoginHandle loginHandle){
+		return (loginHandle.channelNumber & 0xFF) == COUNT_PLACEHOLDER;
+	}
+	/**
+	 * Returns the number of channels to read names for. An ordinary login count is returned as it
+	 * is, without any query. A placeholder is replaced by the count the device reports, or kept
+	 * when the device gives no usable one, so that names can still be tried.
+	 */
+	private int resolveChannelCount(LoginHandle loginHandle){
+		if (!reportsPlaceholderCount(loginHandle)) {
+			return loginHandle.channelNumber;
+		}
+		int count = getChannelCount(loginHandle);
+		if (count <= 0) {
+			Log.d("channelname", "no usable count, keep:" + loginHandle.channelNumber);
+			return loginHandle.channelNumber;
+		}
+		return count;
+	}
+	/**
+	 * Asks the device state for the maximum number of video inputs. Returns 0 when the query
+	 * fails.
+	 */
+	private int queryMaxVideoInputs(LoginHandle loginHandle){
+		NET_DEV_CHN_COUNT_INFO stuChn = new NET_DEV_CHN_COUNT_INFO();
+		if (INetSDK.QueryDevState(loginHandle.handle, 82, stuChn,
+				5000)) {
+			return stuChn.stuVideoIn.nMaxTotal;
+		}
+		return 0;
+	}
 }
